Binding a row whose views are not the classes the holder expects fails with a bare class-cast error. This happens when the root is not a LinearLayoutCompat, or when shortcut_bang or shortcut_text is some other kind of view, for example in a layout variant. The error names neither the id nor the expected class. We want bind to say which view is wrong, what class it expected and what it found, and to keep reporting a missing id exactly as it does today. The exception type should stay a ClassCastException so existing handling keeps working.

Today bind looks up each child id in turn. It assigns the result straight to a MaterialTextView local. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of that id. Once both lookups succeed, it casts rootView to LinearLayoutCompat and passes everything to the private constructor.

The missing case is handled carefully, but the wrong-type case is not handled at all. findChildViewById is generic. Assigning its result to a MaterialTextView makes the compiler insert a cast at that assignment. If a layout declares shortcut_bang as a plain TextView, the cast fails there. The failure is a ClassCastException that names only the two classes, not which id was involved. The root has the same problem: the explicit (LinearLayoutCompat) cast on rootView fails with no mention of what was being bound. With two text views of the same class, a message without the id does not tell the reader which one to look at.

I want the lookups to come back as plain View. The type check then happens in code I control, and the message can carry the resource name, the same way the missing-id path already does. A small private helper, requireTextView, takes the root, the id and the found view. It returns the view cast to MaterialTextView, or throws a ClassCastException. The message reads "View with ID: " followed by the resource name, then " must be a MaterialTextView but was: " and the actual class name. The root gets a matching instanceof check just before the constructor call, naming the class it actually received.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the cast failure today still catches it, and a missing view stays distinct from a wrong-typed one. I also considered putting each type check right after its own null check. I do the type checks only after both null checks instead, so a missing id is always reported first. That matters because the comment on the label promises that id holds the failed lookup when the block is left.

One ordering detail changes, and I accept it. Today a wrong-typed shortcut_bang throws at its assignment, before shortcut_text is even looked up. Afterwards, a wrong-typed shortcut_bang together with a missing shortcut_text reports the missing shortcut_text through the existing NullPointerException message. Only when both ids are present does the type error surface. Missing ids take priority, which is the consistent rule.

Two examples. Take a root LinearLayoutCompat whose shortcut_bang is a plain TextView and whose shortcut_text is a MaterialTextView. Today bind throws a ClassCastException from the cast, mentioning the two classes and nothing else. With the change, it throws a ClassCastException whose message is "View with ID: " plus the resource name for shortcut_bang plus " must be a MaterialTextView but was: " plus the TextView class name. Now take a root that is a FrameLayout with both children present. Today it fails on the root cast. Afterwards it throws "Root view must be a LinearLayoutCompat but was: " followed by the FrameLayout class name. A correct layout still yields the same holder with the same fields.

Nothing outside bind needs to change. inflate still delegates to bind, so the existing test that builds the holder through inflate keeps passing. The public fields and constructor signature stay as they are. The header comment says bind builds the holder only when both ids are present, so it needs a sentence about the type check too. A test should cover a hand-built root with a plain TextView under shortcut_bang and assert both the exception type and that the message contains the id's resource name. A second case should put a wrong-typed shortcut_bang next to a missing shortcut_text and assert that the NullPointerException for shortcut_text still wins.

getResourceName is called only on the failure path, just as in the existing error branch. The extra work on the success path is three instanceof checks and two helper calls.

@@ -2,7 +2,8 @@
  * Keeps references to the two text views of the row_command_shortcut layout, shortcutBang and
  * shortcutText, and to its linear-layout root. Inflation and binding are split. inflate produces
  * the view tree and delegates to bind. bind checks each child id in turn and builds the holder
- * only when both are present.
+ * only when both are present. Once both are found, it also checks that the root and both children
+ * have the expected classes, and names the offending view when one does not.
  */
 package im.crisp.app.databinding;
 
@@ -68,22 +69,41 @@
     // holds the value of the lookup that failed.
     missingId: {
       id = R.id.shortcut_bang;
-      MaterialTextView shortcutBang = ViewBindings.findChildViewById(rootView, id);
+      View shortcutBang = ViewBindings.findChildViewById(rootView, id);
       if (shortcutBang == null) {
         break missingId;
       }
 
       id = R.id.shortcut_text;
-      MaterialTextView shortcutText = ViewBindings.findChildViewById(rootView, id);
+      View shortcutText = ViewBindings.findChildViewById(rootView, id);
       if (shortcutText == null) {
         break missingId;
       }
 
-      return new RowCommandShortcutBinding((LinearLayoutCompat) rootView, shortcutBang,
-          shortcutText);
+      // Types are checked only after both ids were found, so a missing id is still reported
+      // first. A view of the wrong class is named by its id instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new RowCommandShortcutBinding((LinearLayoutCompat) rootView,
+          requireTextView(rootView, R.id.shortcut_bang, shortcutBang),
+          requireTextView(rootView, R.id.shortcut_text, shortcutText));
     }
     // Reached only via break; builds the message from the resource name of the last id tried.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof MaterialTextView) {
+      return (MaterialTextView) view;
+    }
+    // Same naming as the missing-id path, so both failures point at the resource name.
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a MaterialTextView but was: ").concat(view.getClass().getName()));
+  }
 }
